On the bell chime runtime dialog, confirming without changing the number still sends the same runtime to the presenter, and the dialog stays open until the presenter answers. A confirm that changes nothing should close the dialog straight away and send nothing. Confirming a different value must work as it does now. This saves a pointless write and makes the dialog feel responsive.

When the dialog view is bound, selectedChimeValue starts as presenter.getChimeRuntime(), and the scroll listener overwrites it with newVal. The confirm tap then passes it to presenter.setChimeRuntime without looking at it, and the comment there says the dialog only closes later, when the presenter calls updateChimeState. So someone who opens the dialog just to check the number and taps confirm triggers a set call that cannot alter anything, then waits for an answer. Whether the presenter always answers a value that equals the current one is something I would still have to check. If it probably waits for a reported change, the dialog could linger, which is one more reason not to depend on it here.

The screen already has both numbers it needs, so the decision can sit at the confirm tap. I compare selectedChimeValue with presenter.getChimeRuntime() in a small private method, confirmChimeRuntime. If they match, it calls updateChimeState, which already dismisses the dialog and clears the field; otherwise it calls setChimeRuntime as today. Going through updateChimeState keeps a single way of closing the dialog. Dismissing on every confirm would be simpler, but it would take away the wait for the presenter on real changes, and that wait looks deliberate.

I compare values and do not track whether the wheel has moved. With a runtime of 10, confirming at once calls setChimeRuntime(10) under the present lines; under the new ones nothing is sent and the dialog closes. Scrolling to 12 and confirming calls setChimeRuntime(12) in both cases, and the dialog still waits for the presenter. Scrolling to 12 and back to 10 counts as unchanged, which a "has scrolled" flag would get wrong.

I read the runtime again at the tap because it may have changed since the dialog was bound, for instance from another client, assuming the presenter returns a current value. If the dialog opened on 10 and the runtime has since become 12, confirming 10 is a real change and is still sent. A runtime outside the picker's 5 to 30 range gets no special treatment: if the presenter returns 0 and nobody scrolls, today's code sends 0 back, while the new code just closes, so the stored runtime should end up the same either way. Correcting such values is a separate question.

Two comments have to follow the behaviour: the one at binding, which says an untouched confirm sends the runtime back, and the one at the confirm listener, which says the tap only sends. A test with a fake presenter should pin down that an untouched confirm makes no setChimeRuntime call and dismisses the dialog, that 10 to 12 makes exactly one call with 12 and leaves the dialog open until updateChimeState, and that going to 12 and back to 10 behaves like the untouched case.

@@ -96,7 +96,7 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseDialog dialog) {
                         // Starting from the presenter's value means a confirm without scrolling
-                        // sends the current runtime back unchanged.
+                        // counts as unchanged and only closes the dialog.
                         selectedChimeValue = presenter.getChimeRuntime();
                         // The picker allows 5 to 30 inclusive. For example, a current runtime of
                         // 10 shows as 10, scrolling to 12 stores 12, and confirming sends 12.
@@ -109,12 +109,13 @@
                                 selectedChimeValue = newVal;
                             }
                         });
-                        // The confirm tap only sends the value, and the dialog closes later when
-                        // the presenter calls updateChimeState.
+                        // The confirm tap sends a changed value, and the dialog then closes later
+                        // when the presenter calls updateChimeState. An unchanged value closes the
+                        // dialog at once.
                         holder.setOnClickListener(R.id.B, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.setChimeRuntime(selectedChimeValue);
+                                confirmChimeRuntime();
                             }
                         });
                         // The tint needs the picker itself, so it is looked up in the inflated
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Handles the confirm tap. A picked value equal to the current runtime needs no write, so the
+     * dialog is closed here without waiting for the presenter.
+     */
+    private void confirmChimeRuntime() {
+        // The runtime is read again because it may have changed while the dialog was open.
+        if (selectedChimeValue == presenter.getChimeRuntime()) {
+            updateChimeState();
+        } else {
+            presenter.setChimeRuntime(selectedChimeValue);
+        }
+    }
+
     @Override
     public void onProgressChanged(String key, int progress) {
         // Progress changes are forwarded only once the presenter exists.
